The review dialog is built once and can be opened many times, yet it keeps whatever was typed and rated the last time. A review written for one order can therefore turn up already filled in when the next order is rated. Closing is also too easy: the close button, the back key or a stray tap outside drops the dialog at once, even with a half-written review. Each opening should start from a clean form, and a user closing with unsent input should be asked first. Callers' own dismiss calls must keep closing without a question.

The root of the stale input is where the set-up happens. The platform runs onCreate once for a Dialog instance, on the first show, and here that is where initView and initListener are called. Later shows reuse the same EditText and RatingBar objects, and dismissing a dialog does not touch their contents. Nothing in the set-up puts them back to a starting state, so the second opening shows what the first one left behind.

This matters in practice because of how the dialog is used. OrderStatusPageFragment keeps it in a field, creates it with getActivity() in its own initListener and registers itself as the submit listener. One instance therefore probably serves every order in that page, and a review meant for one order can be sent against another by a user who only taps submit.

The second problem is the mirror image. The close button hides the keyboard and calls dismiss() straight away. The back key, and an outside tap when that is enabled, reach Dialog.cancel(), which also just closes. Today the leftover text softens the loss, because it is still there on reopening. Once every opening is clean, an accidental close really does throw work away, so the two behaviours have to arrive together.

For the clean start I use onStart, which the platform calls on each real show, after onCreate on the first one. The alternative is clearing in the close handler or after submit, but that misses a dismiss() made by the caller and would wipe the form while a submission may still be in progress. Asking the fragment to build a new dialog per order would also work, but it pushes this dialog's problem onto every caller.

Clean should mean what the layout provides, not a hard zero. The layout may give the rating bar a starting value, so I read getRating() once at the end of initView and restore that. The text goes back to an empty string, which is probably what the layout has as well. The first opening should then look the same as it does now.

To know whether closing loses anything, I compare the form with the last state that needs no protection. That state is the blank form right after opening, and the submitted review once it goes to the listener. A text watcher plus a rating listener with a dirty flag would be the obvious alternative, but it needs more wiring, and it would still count typing a letter and deleting it as a change. Comparing values avoids both.

Take an instance whose rating bar starts at 0. The user types "good", picks 4 stars and taps the close button. Under the present lines the dialog disappears at once, and the next show presents "good" and 4 stars again. Under the new ones "good" differs from "" so a question appears; choosing to discard closes the dialog, and the next show presents an empty field and 0 stars. If the user opens the dialog and closes it untouched, "" equals "" and 0 equals 0, so it closes immediately as before.

Submission needs care because the dialog stays open and the caller decides when to close it. If the listener receives "good" with 4 stars and then calls cancel(), a question about an unsent review would be wrong. So I record the content and the rating just before calling the listener, inside the null check: with no listener nothing is delivered, and the input should still count as unsent. If the user changes anything after submitting, the form differs again and the question returns. That includes emptying the field after a submit, which is slightly overcautious but harmless.

Overriding cancel() catches the back key and outside taps in one place without recalculating window bounds. The price is that a caller invoking cancel() directly on a half-filled form also gets the question, while dismiss() stays unconditional. The close button passes this::dismiss and cancel() passes super::cancel, so a registered cancel listener fires in the same cases as now, only after the user agrees. The visibility check comes first in the comparison, so cancelling a dialog that was never shown does not touch views that do not exist yet.

The confirmation is a plain AlertDialog. I build it from the context given to the constructor rather than getContext(), because the latter carries the curDialogBottom style and the question could pick up an odd look from it. The wording is in Chinese and written inline, in keeping with how this screen speaks to its users.

The question can outlive the form if the caller dismisses the dialog while it is up, for instance when a response arrives. I keep a reference and dismiss it in onStop, which the platform calls as the dialog goes away. The same reference stops a quick double tap on the close button from stacking two questions. When the user confirms, the question is dismissed from onStop and again by its own button handling; the second call does nothing.

A test should pin down that a second show after typing starts with empty text and the layout's rating, that close and back on an untouched form shut it directly, and that both ask once something has been entered. It should also check that declining keeps the input, that a caller's dismiss() never asks, and that cancel() straight after a delivered review closes silently. One consequence still has to be checked in the fragment: if it dismisses before the server accepts the review, a failed request now leaves nothing to reopen.

@@ -4,10 +4,12 @@
  * then initView sizes the window and looks up the views, then initListener wires the close and
  * submit buttons. That order matters because the click handlers use fields that initView assigns.
  * Submit checks the text first, then the rating, and calls the listener only when both pass. The
- * dialog does not dismiss itself on submit.
+ * dialog does not dismiss itself on submit. Every show starts from a blank form, and closing or
+ * cancelling while the form holds an unsent review asks the user first; dismiss never asks.
  */
 package com.example.homemall.ui.custom;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -31,6 +33,15 @@
     private RatingBar mRatingBar;
     private ImageView mImgClose;
     private Button mBtnSubmit;
+    private AlertDialog mDiscardConfirm;
+    // The caller's own context, so that the confirmation does not inherit this dialog's style.
+    private final Context mHostContext;
+    // The rating the layout starts with; a blank form goes back to it.
+    private float mInitialRating;
+    // The form contents that can be dropped without asking: the blank form after opening, or the
+    // review last handed to the listener.
+    private String mSettledContent = "";
+    private float mSettledRating;
     /**
      * Stays null until setOnSubmitEvaluateListener is called; until then, submit validates the
      * input but delivers nothing.
@@ -39,6 +50,7 @@
 
     public CustomEvaluateOrderDialog(Context context) {
         super(context, R.style.curDialogBottom);
+        mHostContext = context;
     }
 
     @Override
@@ -49,10 +61,61 @@
         initListener();
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so one instance can be used for several orders.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mEvaluateEdit.setText("");
+        mRatingBar.setRating(mInitialRating);
+        mSettledContent = "";
+        mSettledRating = mRatingBar.getRating();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mDiscardConfirm != null) {
+            mDiscardConfirm.dismiss();
+            mDiscardConfirm = null;
+        }
+    }
+
+    /**
+     * The back key and touches outside the dialog end up here.
+     */
+    @Override
+    public void cancel() {
+        closeAfterConfirm(super::cancel);
+    }
+
+    private void closeAfterConfirm(Runnable close) {
+        if (!hasUnsentReview()) {
+            close.run();
+            return;
+        }
+        if (mDiscardConfirm != null && mDiscardConfirm.isShowing()) {
+            return;
+        }
+        mDiscardConfirm = new AlertDialog.Builder(mHostContext)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> close.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsentReview() {
+        // isShowing comes first: the views do not exist before the first show.
+        return isShowing()
+                && (!TextUtils.equals(mEvaluateEdit.getText(), mSettledContent)
+                || mRatingBar.getRating() != mSettledRating);
+    }
+
     private void initListener() {
         mImgClose.setOnClickListener(v -> {
             KeyboardUtil.hide(getContext(), v);
-            dismiss();
+            closeAfterConfirm(this::dismiss);
         });
         mBtnSubmit.setOnClickListener(v -> {
             // The float rating is truncated toward zero, so 3.5 stars becomes 3, and 0.5 becomes 0
@@ -70,6 +133,9 @@
             }
             KeyboardUtil.hide(getContext(), v);
             if (listener != null) {
+                // Settled before the call, because the listener may close the dialog itself.
+                mSettledContent = evaluateContent;
+                mSettledRating = mRatingBar.getRating();
                 // The score is passed as a decimal string, such as "3".
                 listener.onSubmitClick(evaluateContent, String.valueOf(score));
             }
@@ -95,6 +161,7 @@
         mRatingBar = ((RatingBar) findViewById(R.id.rb_score));
         mImgClose = ((ImageView) findViewById(R.id.img_close));
         mBtnSubmit = ((Button) findViewById(R.id.btn_submit));
+        mInitialRating = mRatingBar.getRating();
     }
 
     public void setOnSubmitEvaluateListener(OnSubmitEvaluateListener listener) {
